When merging a dubbed recording into its video fails, whatever had already been written to the output path stays on the device. It is an unplayable .mp4 with a millisecond name, nothing cleans it up, and each failed attempt can add another. A failed merge should leave no output file behind, whether the merge reports failure or throws. The cleanup must never cost the user a video that another run in the same session produced, even if both runs would be named from the same millisecond. Successful merges and the success and failure messages should stay as they are.

The merge step has two ways to fail. `MergeMp4Audio` can return false, or it can throw, and the `catch (Throwable throwable)` swallows that. In both cases the present code sets `b` to false and breaks out of the loop. Neither branch touches the file at `mMp4FilePath`, although that path has just been handed to the merger as its destination. Whatever the merger wrote before it gave up stays there.

How much it writes before failing depends on the library. Most likely it opens the destination early and fills it as it goes, so an unreadable audio track or a full disk probably leaves a truncated container. The name is a time value, so a retry goes to a different path and does not overwrite the earlier leftover. If the cause is low storage, each attempt can make the next one more likely to fail.

The cleanup belongs here, because this task picks the path and knows the moment the merge failed. Leaving it to the activity on message 12 would split ownership of the file between two classes. It would also run only if the activity still handles the message. The screen starts the task with a bare `execute()` and keeps no reference, so it can't easily ask the task afterwards what to remove.

I want one failure path instead of two. The `try` will only run the merge and store its answer in `bRet`, and the catch will set `bRet` to false. A single `if (!bRet)` after it then discards the output, sets `b` to false and breaks. The alternative is a cleanup call in each of the two existing branches, which works but is easy to forget when a third way to fail turns up. A check after the whole loop would also catch the exits taken before any output exists, and it would then need to cope with a null path. At the place I choose, the null check on `mMp4FilePath` has already passed.

Deleting makes the naming matter more than it does today. The present comment admits that two runs in the same millisecond would get the same name. Up to now that meant one run writing over another. Once failure deletes, a run that fails straight away could remove a good video that an earlier run had finished under the same name. Runs started with `execute()` probably go one after another, so an exact tie is rare. A device clock set back during a session can produce the same value too, though, and losing a finished recording is worse than leaving a broken one.

So each run in the process needs its own time value. I keep the last value handed out in a static field, and a static synchronized method returns the current time, or the last value plus one when the clock has not moved past it. I considered probing the disk for a free name instead. That would rest on `getAudioFilePath` never creating the file itself, which I would have to check, and a probing loop could spin if it did. The counter needs no such assumption. It does not remember names from before a process restart, so a clock set back across a restart can still repeat an old name, and the merger is then given an old path just as it would be today.

Take a run that starts at 1700000000000 and finishes its video, followed by a second run that reads the same clock value and whose merge throws. With the present lines both use the name 1700000000000 with .mp4, so the second run works on the first one's file and leaves it in whatever state the throw caused. With the new lines the second run is named 1700000000001, its unfinished file is deleted, and the first video is untouched.

For a single run at 1700000000000 where the merge returns false, the present lines give false and leave the partial file. The new lines also give false, but the file is gone. If the merge returns true, both versions give true with the same name and the same file. If the merger fails before it creates anything, the existence check means there is nothing to delete and nothing to log. If a delete is refused, I log the path and still report the merge as failed, since that is the outcome the user needs to hear about.

The class comment has to change as well. It describes the name as simply the current time, and it should say that after a failed merge the path sent with message 12 no longer leads to a video. I keep sending that path unchanged so the receiver gets the same arguments. If the activity does anything with the file on 12, that is worth checking.

Tests should pin down that a merge returning false and a merge throwing both end in false with no file at the output path. They should also check that a successful merge keeps its file, and that two runs given the same clock reading get different paths, with the second one's failure leaving the first one's file in place.

@@ -1,7 +1,9 @@
 /*
  * Merges a video file and an audio file into a new MP4 off the main thread and reports the result
  * to DubbingActivity. The output path uses the current time in milliseconds as its name with a
- * .mp4 suffix. onPostExecute sends message 11 with that path on success and 12 on failure.
+ * .mp4 suffix, moved forward if an earlier run in this process already reached that value.
+ * onPostExecute sends message 11 with that path on success and 12 on failure. After a failed merge
+ * the unfinished output file is deleted, so the path sent with 12 does not lead to a video.
  */
 package com.prilavex.child.peiyin.Room.Dub;
 
@@ -11,11 +13,15 @@
 import com.prilavex.child.peiyin.util.OtherUtils;
 import com.prilavex.child.peiyin.view.CLog;
 
+import java.io.File;
 import java.util.Calendar;
 
 public class MP4ComposeAsyncTask extends AsyncTask<Void, Integer, Boolean> {
 
     private static final String TAG = "MP4ComposeAsyncTask";
+    // Last time value used as an output name, shared by all runs in this process.
+    private static long sLastOutputTime = 0;
+
     private DubbingActivity mActivity;
     private String orgVideoFile;
     private String orgAudioFile;
@@ -33,7 +39,8 @@
     /**
      * The single-pass while(true) lets each check break out with false. The result is true only
      * when both inputs are non-empty, an output path was obtained, and MergeMp4Audio returned true
-     * without throwing.
+     * without throwing. When the merge fails in either way, whatever it wrote to the output path is
+     * deleted before the result is returned.
      */
     @Override
     protected Boolean doInBackground(Void... params) {
@@ -51,9 +58,9 @@
                 break;
             }
 
-            // Naming by milliseconds gives each run a new file; two runs in the same millisecond
-            // would get the same name.
-            mMp4FilePath = OtherUtils.getAudioFilePath("" + Calendar.getInstance().getTimeInMillis(), ".mp4");
+            // Each run needs a name of its own, because a failed merge deletes the file at this
+            // path and must not hit the finished video of another run.
+            mMp4FilePath = OtherUtils.getAudioFilePath("" + nextOutputTime(), ".mp4");
             if (mMp4FilePath == null) {
                 b = false;
                 break;
@@ -63,11 +70,11 @@
             CLog.d(TAG, "doInBackground mMp4FilePath:" + mMp4FilePath);
             try {
                 bRet = mMp4Manager.MergeMp4Audio(orgVideoFile, orgAudioFile, mMp4FilePath);
-                if (!bRet) {
-                    b = false;
-                    break;
-                }
             } catch (Throwable throwable) {
+                bRet = false;
+            }
+            if (!bRet) {
+                discardOutput();
                 b = false;
                 break;
             }
@@ -75,6 +82,31 @@
             break;
         }
         return b;
+    }
+
+    /**
+     * Returns the current time in milliseconds, or the value after the last one returned when the
+     * clock has not moved past it. No two runs in this process get the same value, even within one
+     * millisecond or after the clock is set back.
+     */
+    private static synchronized long nextOutputTime() {
+        long time = Calendar.getInstance().getTimeInMillis();
+        if (time <= sLastOutputTime) {
+            time = sLastOutputTime + 1;
+        }
+        sLastOutputTime = time;
+        return time;
+    }
+
+    /**
+     * Deletes what a failed merge left at the output path. The merge may also fail before it
+     * creates the file, and then there is nothing to do.
+     */
+    private void discardOutput() {
+        File output = new File(mMp4FilePath);
+        if (output.exists() && !output.delete()) {
+            CLog.d(TAG, "discardOutput could not delete:" + mMp4FilePath);
+        }
     }
 
     @Override
